A coordination message carries latitude and longitude as plain strings, and nothing tells a caller whether they describe a real place on the map. Callers should be able to ask the message itself, so that unreadable or out-of-range values can be caught before a marker is placed.

The class describes itself as a point on the map held as decimal strings, and the longitude getter hands its string back untouched. The checks in copy cover null only, not content. A message with latitude "95.0" or "abc" therefore looks as good as any other, and each screen that wants to draw it has to parse both strings and remember the limits of each axis. That knowledge belongs with the message, since it is the same for every user of it.

I want a yes-or-no question on the message, not a stricter constructor. Rejecting bad strings on construction would turn a poor coordinate from a server into a failure for the whole enclosing message, and callers that get an object today would get an exception. Returning parsed numbers is another option, but it would still leave the range check to every caller. The two limits become private compile-time constants beside the adapter; being static and without a field annotation, they add nothing to the wire format.

With "51.5103" and "-0.1301", the pair the collection point use case test already builds, the answer is true. With "95.0" and "10.0" the getters still return those strings, but the answer is false because 95 exceeds 90. The limits themselves count as valid, so "-90" with "180" gives true. "abc" makes the parse throw NumberFormatException, which becomes false. "NaN" does parse, yet its comparison with the limit fails, so it is false too, as is "Infinity". A null string is refused before parsing, because parseDouble would otherwise throw a NullPointerException; JSON with an explicit null could probably leave one in a field.

Parsing follows Double.parseDouble, so exponent notation such as "1.0E-5", which Double.toString produces for tiny values, is accepted. Tests should pin down both limits on both axes, a value just beyond each, a latitude of "120" that would pass only as a longitude, and the unparseable, NaN and null cases.

@@ -24,6 +24,9 @@
  */
 public final class Coordination extends Message {
     public static final ProtoAdapter<Coordination> ADAPTER = new ProtoAdapter_Coordination();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("latitude")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -139,6 +142,25 @@
         return this.longitude;
     }
 
+    /**
+     * True if both strings parse as numbers within the degree range of their axis, limits included.
+     */
+    public final boolean isValidPoint() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final Coordination copy(String latitude, String longitude, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(longitude, "longitude");
